Screens read the stored theme only once, when they are created. If the user switches the theme on one screen, every screen already open underneath keeps its old colours and status bar until the app restarts. Going back shows a mix of old and new themes. There is also no shared way for a screen to switch the theme and redraw itself; each one would have to write the stored value and restart itself. Screens should follow the stored theme whenever they come to the foreground. Switching should apply to the current screen at once. Existing stored themes must keep loading.

Today onCreate handles theming inline. It calls setCurrentActivityTheme, reads the Integer stored under the Hawk key "current_theme" (falling back to R.style.Theme_APP), and passes it to setTheme. On Lollipop and later it then resolves R.attr.tool_bar_color against that theme and tints the status bar. After that the frame and the subclass layout are inflated, so every view picks up the theme's attributes. This happens exactly once per instance. Nothing remembers which theme was applied, and nothing looks at the stored value again.

That is the weakness. The stored theme is app-wide, but each open screen holds a snapshot of it. Suppose screen A was created under Theme_APP and the user moves to screen B, which writes another style id to "current_theme". Screen A stays under Theme_APP. When the user goes back, A shows the old toolbar colour and the old status bar, while any screen opened after the switch uses the new one. There is also no shared operation for switching. Each screen that offers a theme choice would write the Hawk value itself and then restart itself by hand.

What I want is two behaviours. First, each instance remembers the theme id it was built with. When it comes back to the foreground, it compares that id with the stored one and rebuilds itself if they differ. Second, there is a public method that stores a new theme and rebuilds the calling screen at once. Screens further down the stack then follow on their own through the first behaviour, so the switching screen does not need to know about them.

The rebuild has to be a full recreate(), not a repaint. Theme attributes are resolved at inflation time, and the status bar colour is also resolved from the theme. The only correct way to move an inflated screen to another theme is to run onCreate again with the new theme set before inflation. recreate() does exactly that and keeps the intent. So initArguments sees the same extras, setCurrentActivityTheme runs again, and initView and initData run against fresh views. I considered re-running only the status bar tint in onResume, but that would leave the toolbar and every other themed view wrong, which is arguably worse than today.

To keep the theme logic in one place, I pull the setTheme call and the status bar block out of onCreate into a private method that applies the stored theme. It records the applied id in a new int field and keeps the two original Chinese comments with the code they describe. The stored-id lookup becomes its own small method, because onResume needs the same read with the same default. I also replace the literal key with a private constant holding the same string "current_theme". The stored value stays an Integer style id, so themes saved by earlier runs keep loading unchanged, and the default when nothing is stored is still Theme_APP.

One detail in the extracted method: the status bar lookup passed mContext. Inside a private method of the activity, `this` is the same object and does not depend on the field having been assigned first, so I use `this` there. The order in onCreate stays the same: mContext is assigned, the hook runs, the theme is applied and the status bar tinted, then the frame is inflated. I reword the comment above the hook, which talked about running "before setTheme", so that it still holds now that setTheme sits inside the new method.

The foreground check goes in an onResume override that calls super first. It recreates only when three things hold: the applied id is non-zero, the activity is not finishing, and the stored id differs from the applied one. The zero guard covers an instance whose initArguments returned false: that path never applies a theme, so the field stays 0, and such an instance should never be rebuilt. The isFinishing guard covers the path where getLayoutId returns 0. There the theme has been applied, but finish() is called before any view exists. Android probably skips onResume for activities finished in onCreate anyway, but the guard costs nothing and keeps a dying screen from being resurrected.

The switching method takes a style resource id. If that id equals the applied one, it does nothing, so tapping the current theme again does not flash the screen. Otherwise it puts the Integer under the same key and calls recreate(). The recreated instance then reads the new value in onCreate, applies it and records it. Its next onResume finds the stored and applied ids equal, so it does not loop.

A worked example. A is created while nothing is stored: the default Theme_APP is applied and recorded. From B the user picks a style X, and B calls the new method. Under the present code there is no such method. If B wrote the key itself, B would stay under Theme_APP until restarted, and after going back A would still show Theme_APP's tool_bar_color on its status bar. Under the new code, B stores X and recreates under X at once. Going back, A's onResume reads X, compares it with its recorded Theme_APP, and recreates under X, so both screens end up in X. A second example: with X already stored and applied, calling the method again with X returns immediately, and nothing is written or rebuilt.

Interaction with the existing hook: the setCurrentActivityTheme comment suggests a subclass may store a different theme id before the base class reads it. That still works, because the hook runs before the read in every onCreate, including recreated ones. Since the key is shared, a subclass that stores its own id there also changes what the other screens see on resume, and they will follow it. That matches what the key already means today, an app-wide current theme, so I keep those semantics rather than inventing a per-screen override.

Recreation also runs onDestroy, which clears mContext and unsubscribes everything collected through addSubscribe. A screen like the proves list subscribes to its network calls inside initView, so after a theme change the old subscriptions are cancelled and the recreated instance requests again. That is the right outcome, since the old instance's views are gone. The loading HUD belongs to the old instance's window. It will probably vanish with that window and be rebuilt lazily by the next showLoading, but that still has to be checked on a device.

There is a cost. Each onResume now does one Hawk read. That is the same kind of lookup onCreate already does once per instance, and it happens only on foreground transitions, so I accept it rather than adding a change broadcast or a listener registry. A registry would also have to keep references to activities, which is easy to get wrong around onDestroy.

The class header comment describes the startup sequence and says a stored theme is applied. I extend it to say that a screen rebuilds itself when the stored theme has changed by the time it returns to the foreground, so the description stays accurate.

A test should check several things. A screen created under one stored id recreates in onResume after the stored id changes. It does not recreate when the id is unchanged. It does not recreate when initArguments refused the extras or the activity is finishing. Calling the switch method with the applied id neither writes Hawk nor recreates. Calling it with another id stores that Integer under "current_theme" and leaves the recreated instance with the new id recorded. A Robolectric controller driving create, resume and a second resume after a Hawk write would cover most of this.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen a shared frame and startup sequence. onCreate passes the intent extras to
- * initArguments, applies a stored theme and status bar colour, and inflates the act_base frame. It
+ * initArguments, applies a stored theme and status bar colour, and inflates the act_base frame. A
+ * screen whose stored theme has changed by the time it returns to the foreground rebuilds itself
+ * with the new theme. It
  * then places the subclass layout from getLayoutId inside the frame's base_content_layout, binds
  * views, and runs initToolbar, initView and initData in that order. The toolbar fields are looked
  * up from the frame so subclasses can retitle it or hook its buttons. A lazily built progress HUD
@@ -79,6 +81,18 @@
     private SVProgressHUD mSVProgressHUD;
 
     /**
+     * Hawk key under which the app-wide theme id is stored. The value stays an Integer style id
+     * so themes saved by earlier runs keep loading.
+     */
+    private static final String KEY_CURRENT_THEME = "current_theme";
+
+    /**
+     * Theme id this instance was inflated with; zero until onCreate applies a theme. Compared
+     * against the stored theme in onResume to notice a switch made on another screen.
+     */
+    private int mAppliedThemeId;
+
+    /**
      * 设置Actvitiy的Theme，该方法需要在setTheme(int)之前执行
      */
     protected void setCurrentActivityTheme() {
@@ -97,19 +111,11 @@
         // When initArguments returns false nothing is inflated and the activity finishes at once.
         if (initArguments(bundle)) {
             mContext = this;
-            // The hook runs before setTheme so a subclass can store another theme id first; the
-            // theme must be set before inflation for its attributes to apply to the views.
+            // The hook runs before the stored theme is read so a subclass can store another theme
+            // id first; the theme must be set before inflation for its attributes to apply to the
+            // views.
             setCurrentActivityTheme();
-            // 切换主题，默认为appTheme
-            setTheme(Hawk.get("current_theme", Integer.valueOf(R.style.Theme_APP)).intValue());
-
-            //根据版本设置状态栏颜色 5.0以上使用toolbar颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The attribute is resolved against the theme just applied, giving a colour
-                // resource id that is then turned into a colour value.
-                int color = TypedValueUtils.resolveAttribute(mContext, R.attr.tool_bar_color);
-                getWindow().setStatusBarColor(getResources().getColor(color));
-            }
+            applyStoredTheme();
 
             // The frame is inflated without a parent; the content's size comes from the addView
             // call below.
@@ -163,6 +169,43 @@
     protected abstract int getLayoutId();
 
     /**
+     * Reads the stored theme (Theme_APP when none is stored), applies it and tints the status
+     * bar to match. Must run before any view is inflated.
+     */
+    private void applyStoredTheme() {
+        // 切换主题，默认为appTheme
+        mAppliedThemeId = getStoredThemeId();
+        setTheme(mAppliedThemeId);
+
+        //根据版本设置状态栏颜色 5.0以上使用toolbar颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The attribute is resolved against the theme just applied, giving a colour
+            // resource id that is then turned into a colour value.
+            int color = TypedValueUtils.resolveAttribute(this, R.attr.tool_bar_color);
+            getWindow().setStatusBarColor(getResources().getColor(color));
+        }
+    }
+
+    private int getStoredThemeId() {
+        return Hawk.get(KEY_CURRENT_THEME, Integer.valueOf(R.style.Theme_APP)).intValue();
+    }
+
+    /**
+     * Stores the given theme for the whole app and rebuilds this screen with it. Screens already
+     * in the back stack pick the new theme up when they return to the foreground.
+     *
+     * @param themeId style resource id of the theme to switch to
+     */
+    public void switchTheme(int themeId) {
+        // Picking the theme already in use does not rebuild the screen.
+        if (themeId == mAppliedThemeId) {
+            return;
+        }
+        Hawk.put(KEY_CURRENT_THEME, Integer.valueOf(themeId));
+        recreate();
+    }
+
+    /**
      * 初始化ToolBar
      **/
     private void initToolbar() {
@@ -254,6 +297,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme switched on another screen only reaches this one when it comes back; rebuild
+        // it so it does not keep showing the old colours. Zero means onCreate never applied a
+        // theme, and a finishing activity is not worth rebuilding.
+        if (mAppliedThemeId != 0 && !isFinishing() && getStoredThemeId() != mAppliedThemeId) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mContext = null;
         // Unsubscribing stops pending Rx results from reaching this activity after it is
